Loading more match records on pull-up makes the whole list redraw. Every row already on screen is bound again, and any scroll or insert animation is lost, even when the new page brings only a few rows or none at all.

Paging should update only the rows that actually arrive, so long record lists stay smooth. A pull-down reload should still replace the list as it does today.

On every successful response, onCourseSuccess parses the "list" array into a fresh list. It clears mList when pageNum is 1, appends the new rows, and then always calls mAdapter.notifyDataSetChanged(). A reload legitimately needs a full refresh. The pull-up path does not. Those rows sit behind rows the user has already scrolled past, and the full notification makes RecyclerView treat every view holder as stale. It rebinds everything visible and cannot animate the appended items. That cost comes back on each page, which makes this the path to fix as the list grows.

The cheapest correct signal for an append is notifyItemRangeInserted. The start position is the old size of mList and the count is the size of the parsed page. mList is the same list instance handed to the adapter in initData, so positions in mList probably map directly to adapter positions. That holds as long as no header view is registered on this adapter, and nothing in this fragment adds one. I do not want to replace the list through the adapter's own data-setting helpers. The file already keeps mList as the single source of rows, and the reload path should keep its current clear-and-refill behaviour. So only the notification changes.

There are two edge cases. The adapter has an empty view set, and while mList is empty that view probably takes position 0. Inserting a range at position 0 over it would confuse the item count, so when the old size is 0 I keep the full notifyDataSetChanged. The second case is a later page that comes back with zero rows. Nothing changes in the data, so no notification is needed at all. Today that case still rebinds everything. pageNum, loadMore and the indicator handling stay exactly as they are, and the code after the notification is untouched.

For example, take a page 2 response with 10 rows when mList already holds 10. Today notifyDataSetChanged() rebinds all 20 positions' visible holders. With the new branch it becomes notifyItemRangeInserted(10, 10), and the first ten rows are not rebound. A page 3 response with an empty list currently triggers a full refresh. It will now trigger none, and loadMore still turns false because 0 is below 10. A page 1 response with 7 rows still clears, adds 7 and does a full refresh.

A test should check three things. A page 1 success replaces the rows. A later page appends with a range insert starting at the previous size. An empty later page leaves the adapter's item count and the rows unchanged. The field comment on mList should also mention that later pages are appended and announced as a range, so the next reader does not reintroduce the blanket refresh.

@@ -56,6 +56,7 @@
     private int indexId;
     /**
      * Rows shared with the adapter; built in initView, which therefore must precede initData.
+     * Later pages are appended at the end and announced to the adapter as an inserted range.
      */
     private List<MyResumeCourseEntity> mList;
     private MyVipCourseAdapter mAdapter;
@@ -174,10 +175,21 @@
 
         List<MyResumeCourseEntity> list = JSONObject.parseArray(jsonObject1.getJSONArray("list").toJSONString(), MyResumeCourseEntity.class);
         if (pageNum == 1) {
+            // A reload replaces every row, so the whole list is refreshed.
             mList.clear();
-        }
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(list);
+            if (start == 0) {
+                // The empty view stands in for the rows until the first ones arrive.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the appended page is bound; rows already shown stay untouched.
+                mAdapter.notifyItemRangeInserted(start, list.size());
+            }
+        }
 
         if (list.size() < 10) {
             loadMore = false;
